Building a fully injected FormedPapersPresenter today requires wrapping every dependency in a Provider and going through the factory. Tests and hand-built components should be able to get the same wired presenter directly from plain values, with the injection order kept identical.

Right now get() does two jobs in one body. It pulls a value from each of the seven providers. It also calls the constructor with the model and view and then runs the five FormedPapersPresenterMembersInjector setters. The wiring logic, meaning which values go to the constructor and which go through setters and in what order, is reachable only through get(). Anyone who already holds a FormedPaperModel, a ClassSelectView and the rest has to wrap each one in a Provider, call create(...) and then get(). That is clumsy in a test and easy to get subtly wrong by hand.

I want a public static newInstance that takes the seven values, typed like the fields' providers, and does exactly what get() does after the values are fetched. get() then only fetches and delegates. This follows the factory's own split: create already mirrors the constructor for providers, and newInstance does the same for values. I am not adding a second constructor or public setters on the factory. The factory would still need providers, and the point is to skip them.

Java evaluates arguments left to right. So get() still asks model, view, rxErrorHandler, application, imageLoader, appManager and adapter once each, in field order, which keeps the class comment true. One small difference is that all seven providers are now called before the presenter's constructor runs, not interleaved with the setters. Scoped or plain bindings should not care about this, but it is the only behavioural shift. The null comment moves into newInstance and stays accurate, because the setters still only assign. The adapter parameter stays the raw BaseQuickAdapter, like its provider. The existing create signature and the component's use of it are untouched.

As an example, with seven mock values, create(() -> model, () -> view, ...).get() and newInstance(model, view, handler, app, loader, manager, adapter) should yield presenters whose fields hold the same objects. A test should also pin down that passing null for imageLoader gives a presenter and does not throw.

@@ -59,18 +59,14 @@
 
   @Override
   public FormedPapersPresenter get() {
-    // Model and view are fixed at construction. The setter calls that follow fill fields the
-    // constructor cannot yet use.
-    FormedPapersPresenter instance =
-        new FormedPapersPresenter(modelProvider.get(), viewProvider.get());
-    FormedPapersPresenterMembersInjector.setRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    FormedPapersPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    FormedPapersPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    FormedPapersPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-    FormedPapersPresenterMembersInjector.setAdapter(instance, adapterProvider.get());
-    // Each setter only assigns a field, so a null from any provider is stored unchanged and shows
-    // up only when the presenter uses that field.
-    return instance;
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        adapterProvider.get());
   }
 
   public static FormedPapersPresenterFactory create(
@@ -83,4 +79,25 @@
       Provider<BaseQuickAdapter> adapterProvider) {
     return new FormedPapersPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider);
   }
+
+  public static FormedPapersPresenter newInstance(
+      FormedPaperModel model,
+      ClassSelectView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      BaseQuickAdapter adapter) {
+    // Model and view are fixed at construction. The setter calls that follow fill fields the
+    // constructor cannot yet use.
+    FormedPapersPresenter instance = new FormedPapersPresenter(model, view);
+    FormedPapersPresenterMembersInjector.setRxErrorHandler(instance, rxErrorHandler);
+    FormedPapersPresenterMembersInjector.setApplication(instance, application);
+    FormedPapersPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    FormedPapersPresenterMembersInjector.setAppManager(instance, appManager);
+    FormedPapersPresenterMembersInjector.setAdapter(instance, adapter);
+    // Each setter only assigns a field, so a null argument is stored unchanged and shows up only
+    // when the presenter uses that field.
+    return instance;
+  }
 }
